Tapping any of the three tappable views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale change or a process restore, every view shows up again as if it had never been tapped. The user's taps should survive recreation: a view that was hidden before should still be hidden afterwards, and views that were never tapped should stay visible. A genuine first start, with nothing saved, should look exactly as it does today.

Right now onCreate inflates the layout, looks up three views by id and gives each one a click listener that sets that same view to View.INVISIBLE. That is the only state the screen has. It lives entirely in the view objects, and the activity never writes it anywhere. When the system destroys the activity and builds it again, setContentView inflates a fresh layout from XML, so all three views start out visible.

The framework will not save this for me. A View's automatic instance state covers things like text and scroll position, but not visibility. That applies even to views with ids. So the activity has to record it itself, and the natural place is onSaveInstanceState, with the Bundle that onCreate already receives as savedInstanceState.

I can see two ways to hold the flags. One is to keep three boolean fields and flip them inside each click listener. The other is to read the views' current visibility when saving. The second way has a single source of truth: the view itself. With fields, the listeners would have to update both the view and a flag, and nothing would keep them in step. So onSaveInstanceState asks each view, found by the same R.id values onCreate uses, whether its visibility is View.INVISIBLE. A small isHidden helper does the lookup. It treats a null result from findViewById as not hidden, so saving state can never throw, even though onCreate itself would already have failed on a missing id.

For restoring, I add one call right after each findViewById in onCreate. It passes the view, the incoming Bundle and that view's key to a restoreHidden helper. The helper hides the view only when the Bundle is non-null and holds true under the key. On a first start savedInstanceState is null, so nothing changes and the layout appears as inflated, just as today. I use getBoolean with an explicit false default, so a Bundle saved without these keys also leaves the views visible. I keep the listeners exactly as they are, and the restore sits next to the lookup so each view's handling stays together.

The keys are three private static final String constants at the top of the class. They only round-trip through this activity's own saved-instance Bundle. Nothing outside reads them, and no stored format or server relies on them, so plain descriptive names are enough. Making them private means no other class can start to depend on them.

Take a concrete case. The user opens the screen, taps the second view, then rotates the device. Under the present code, hideTwo becomes INVISIBLE, the activity is recreated, and all three views are visible again. Under the new code, onSaveInstanceState writes false for the first key, true for the second and false for the third. On the new onCreate, restoreHidden hides only hideTwo, so the screen looks as it did before the rotation.

A second case: the user taps nothing and rotates. All three keys are saved as false, restoreHidden does nothing, and the outcome matches today's behaviour. If the user taps all three, all three come back hidden. That means a fully hidden screen stays fully hidden, which is the intended effect of the taps.

Some things are deliberately left alone. The hidden views are still not reset by any other action. The pulse chain still runs on every onCreate, recreation included, and the TextHolder assignment and the toast still happen every time. None of that depends on visibility. The same is true of the RelativeLayout that showRelativeLayout creates, which is never attached to the screen, so restoring visibility doesn't affect it. The call order in onCreate is unchanged, apart from the restore calls that sit between each lookup and its listener.

onSaveInstanceState is protected in Activity, so the override keeps that access and calls super first. That way the framework still saves the view hierarchy's own state into the same Bundle alongside my three flags. No new imports are needed, because Bundle and View are already imported.

A test should pin down three things. A fresh start with a null Bundle leaves all three views visible. Recreating the activity after tapping one view brings back exactly that view as INVISIBLE and the other two as VISIBLE. A Bundle without the keys, for example one saved by an older build of the screen, restores nothing. An instrumentation test can drive this with a scenario recreate after performing a click on the second view, then assert each view's visibility.

@@ -17,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.screens15.TextHolder;
 
 public class RelativeActivity extends Activity {
+
+    // Bundle keys for the tap-to-hide views; they are only read back when the activity is
+    // recreated, so a view hidden by a tap stays hidden across rotation or process restore.
+    private static final String STATE_HIDE_ONE = "hideOne";
+    private static final String STATE_HIDE_TWO = "hideTwo";
+    private static final String STATE_HIDE_THREE = "hideThree";
 
     /**
      * Each pulse method calls exactly one other and the path has no loop; pointing one back to an
@@ -95,6 +101,7 @@
         // findViewById needs the layout set just above; a missing id yields null and the next call
         // throws.
         final View hideOne=findViewById(R.id.dewazbkmsicrn);
+        restoreHidden(hideOne, savedInstanceState, STATE_HIDE_ONE);
         hideOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +110,7 @@
         });
 
         final View hideTwo=findViewById(R.id.pyizmqipzynriptagvuzevx);
+        restoreHidden(hideTwo, savedInstanceState, STATE_HIDE_TWO);
         hideTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,7 @@
         });
 
         final View hideThree=findViewById(R.id.ixqmfhmdxrelpkmp);
+        restoreHidden(hideThree, savedInstanceState, STATE_HIDE_THREE);
         hideThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +135,31 @@
         holder.value = "mMoUwgr3fNCAlZiTp9SMc5kLVvRT3eKc4obETLRKO2F3k3t1Pe9zIS8Pj3WtjBtUhSuWc8Y4kdZYbK";
         Toast.makeText(RelativeActivity.this,getString(R.string.tobfkbqdxafoaix), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * View visibility is not part of the views' own saved state, so the three tap-to-hide views
+     * record it here and onCreate hides them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ONE, isHidden(R.id.dewazbkmsicrn));
+        outState.putBoolean(STATE_HIDE_TWO, isHidden(R.id.pyizmqipzynriptagvuzevx));
+        outState.putBoolean(STATE_HIDE_THREE, isHidden(R.id.ixqmfhmdxrelpkmp));
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden before the activity was
+     * recreated. A first start passes a null state and leaves the view as inflated.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
 }
